The add-on service model only knows the price of a single copy. Nothing in it says how much a service costs for a whole order, or whether it may be sold to child passengers at all. The supportChild value is a bare public int that skips the hotfix check every other field goes through, and it has no accessor. Callers re-derive the "name ¥price/份" text and the totals themselves. I want the model to expose child support properly and to price a service for a given number of adults and children. Rejecting bad counts and sums that would overflow matters just as much.

Today ServiceModel stores eleven private fields behind getter and setter pairs. Each pair first asks a.a(842, n) and hands the call over when it returns non-null; otherwise it uses the field. The twelfth piece of state, supportChild, is a public int that defaults to 0 and has no accessor at all. Any code that wants to know whether a service applies to children has to read the field directly. That bypasses the same patch hook that guards every other value, so the class is inconsistent on exactly the one field that most affects pricing.

The other gap is pricing itself. amount is documented only as an int with no range checks. The order input screen adds getAmount() once to its total and builds the label name + "  ¥" + amount + "/份" when the amount is positive. That is fine for a single passenger, but the model has no notion of "this service for these passengers". Every screen that needs a total for a multi-passenger order has to know on its own that children only count when supportChild is set, and has to format the same label again.

I want the model to answer three questions: does this service support children, how many passengers is it charged for, and what does it cost for the order. It should also keep the label text in one place. These all belong to this class's own job of describing a service package, and the data they need, amount, name and supportChild, is already here.

For supportChild I add a getSupportChild/setSupportChild pair written exactly like the others. The int is boxed with new Integer for the argument array and the result is unboxed with intValue(). They use indices 23 and 24, continuing after the 22 already in use, so nothing already assigned shifts. The field stays public and keeps its name and default. Anything in the program that still reads or writes it directly keeps working, and since it is serialized the stored form is unchanged. Two public static final constants name the values 0 and 1, so callers need not write magic numbers. Being static, they do not enter the serialized form and need no serialVersionUID change.

The check for child support treats any non-zero value as "supported" rather than only 1. The field is an int today, and the rest of the program probably only ever writes 0 or 1, but a lenient reading costs nothing. It also matches how the default 0 is clearly the "off" state.

The derived helpers do not get their own a.a indices. They call getAmount(), getName() and getSupportChild(), which are already patchable. A hot fix to any of those automatically flows through the totals and the label, and there is no second hook that could disagree with the first. Giving every helper its own index would multiply the places a fix has to touch for no gain.

I deliberately avoid JavaBeans-shaped names for the new parameterless helpers. The model is probably filled from and written to JSON by a library that discovers properties through getters, setters and is-methods; the comment on getServiceID already points out how the bean lookup names that property. An isFree() or getPriceLabel() would quietly add "free" or "priceLabel" keys to whatever is serialized. A setChildSupported(boolean) would open a new key on the way in. So the label method is formatPriceLabel(), the child check is supportsChildren(), and the methods that take counts, getChargeableCount and getTotalAmount, are not bean accessors because they have parameters. getSupportChild names the same property as the existing public field, so it adds no new key.

getChargeableCount(adultCount, childCount) rejects negative counts with an IllegalArgumentException whose message states both numbers. A negative passenger count is a caller bug, and silently clamping it to 0 would hide wrong totals. The sum of two non-negative ints can still exceed Integer.MAX_VALUE, so I compute it in a long and throw ArithmeticException rather than letting it wrap negative. When children are not supported only adults count.

getTotalAmount reads getAmount() once into a local. If a patched delegate were involved, calling it twice could in principle return two different values within one calculation. An amount of 0 or below totals 0, matching the existing convention that only a positive amount shows a price. It still validates the counts first, so a negative count is rejected even for a free service. The product is computed in a long for the same overflow reason and checked against Integer.MAX_VALUE. It returns int because the existing total on the order screen is built from the int getAmount().

isApplicableTo(adultCount, childCount) is simply "is the chargeable count above zero". An order of only children on a service without child support gets false, and so does an empty order. That gives a screen a cheap way to grey out a package that cannot be sold for the current passengers, without repeating the child rule.

formatPriceLabel() reproduces the text the order screen builds today, character for character: the name, then two spaces, the yen sign, the amount and "/份", with the price part dropped when the amount is 0 or below. A null name still prints as "null", as string concatenation does today. I do not change that, because the point is to share the existing text, not to alter it.

Some examples. Take amount 20 with supportChild 0, and an order of 2 adults and 1 child. Today the only thing the model offers is getAmount() = 20, and the caller adds that once. With the new helpers getChargeableCount(2, 1) is 2, getTotalAmount(2, 1) is 40, and formatPriceLabel() with name "X" gives "X  ¥20/份". With setSupportChild(1) the same order gives 3 and 60. With amount 0 the total is 0 and the label is just the name. An order of 0 adults and 2 children on the unsupported service gives isApplicableTo = false. getTotalAmount(-1, 0) throws IllegalArgumentException. Amount Integer.MAX_VALUE for 2 adults throws ArithmeticException instead of returning a negative number.

Nothing existing changes behaviour. No getter or setter body is touched, no default moves, indices 1 to 22 keep their meaning, and the callers that use getAmount, getServiceID, isSelected and the rest get what they get today. I update the header comment, because it claims supportChild has no accessor, and the supportChild and amount field comments, which now need to mention the accessor pair and the pricing helpers.

A test should pin down the child rule in both directions and the zero and negative amount cases. It should cover the rejection of negative counts even when the amount is 0, the overflow exceptions for both the count and the product, and that formatPriceLabel matches the existing label for a positive and a zero amount. It should also confirm that setSupportChild and direct writes to the public field are seen alike by supportsChildren.

@@ -1,8 +1,10 @@
 /*
  * Describes one add-on service with text fields, an int amount and flag, a selected flag and a
  * public supportChild int. The eleven private fields go through getter and setter pairs that check
- * a.a with this class's number and indices 1 to 22. Each pair delegates on a non-null result and
- * uses the field otherwise. supportChild has no accessor and is read and written directly.
+ * a.a with this class's number and indices 1 to 22. supportChild stays public for code that reads
+ * and writes it directly, and also has a getter and setter pair on indices 23 and 24. Each pair
+ * delegates on a non-null result and uses the field otherwise. The pricing helpers build on the
+ * getters, so they follow whatever the getters return and need no index of their own.
  */
 package com.weltarex.bus.model;
 
@@ -23,8 +25,19 @@
 
 
     /**
-     * Public and starting at 0, this field bypasses the a.a check that every other field goes
-     * through, and it is serialized too.
+     * Value of supportChild when the service is sold for adult passengers only.
+     */
+    public static final int SUPPORT_CHILD_NO = 0;
+
+    /**
+     * Value of supportChild when the service is also sold for child passengers.
+     */
+    public static final int SUPPORT_CHILD_YES = 1;
+
+    /**
+     * Public and starting at 0 (SUPPORT_CHILD_NO). Direct reads and writes bypass the a.a check;
+     * getSupportChild and setSupportChild go through it. Any non-zero value counts as support for
+     * child passengers. It is serialized too.
      */
     public int supportChild = 0;
 
@@ -37,7 +50,9 @@
     private String name;
 
     /**
-     * amount and flag default to 0 and have no range checks; any int is accepted.
+     * amount and flag default to 0 and have no range checks; any int is accepted. amount is the
+     * price of one copy; getTotalAmount multiplies it by the passengers it applies to, and a value
+     * of 0 or below counts as free.
      */
     private int amount;
 
@@ -114,6 +129,15 @@
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Name followed by the price of one copy, as "name  ¥amount/份"; the price part is left out
+     * when the amount is 0 or below.
+     */
+    public String formatPriceLabel() {
+        int unit = getAmount();
+        return getName() + (unit > 0 ? "  \u00a5" + unit + "/份" : "");
     }
 
 
@@ -136,6 +160,56 @@
         }
     }
 
+    /**
+     * Number of passengers the service is charged for: every adult, plus every child when the
+     * service supports children.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     * @throws ArithmeticException if the count does not fit in an int
+     */
+    public int getChargeableCount(int adultCount, int childCount) {
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalArgumentException("passenger count must not be negative: adults="
+                    + adultCount + ", children=" + childCount);
+        }
+        long count = supportsChildren() ? (long) adultCount + childCount : adultCount;
+        if (count > Integer.MAX_VALUE) {
+            throw new ArithmeticException("passenger count overflows int: " + count);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Price of the service for a whole order. An amount of 0 or below totals 0 whatever the
+     * counts; the counts are still checked.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     * @throws ArithmeticException if the count or the total does not fit in an int
+     */
+    public int getTotalAmount(int adultCount, int childCount) {
+        int count = getChargeableCount(adultCount, childCount);
+        int unit = getAmount();
+        if (unit <= 0) {
+            return 0;
+        }
+        long total = (long) unit * count;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("service total overflows int: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Whether the service can be sold for this order at all, that is, whether at least one of the
+     * passengers would be charged for it. An order of only children on a service without child
+     * support gives false, as does an empty order.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public boolean isApplicableTo(int adultCount, int childCount) {
+        return getChargeableCount(adultCount, childCount) > 0;
+    }
+
     public int getFlag() {
         if (a.a(842, 11) != null) {
             return ((Integer) a.a(842, 11).a(11, new Object[0], this)).intValue();
@@ -235,4 +309,26 @@
             this.serviceDescUrl = serviceDescUrl;
         }
     }
+
+    public int getSupportChild() {
+        if (a.a(842, 23) != null) {
+            return ((Integer) a.a(842, 23).a(23, new Object[0], this)).intValue();
+        }
+        return supportChild;
+    }
+
+    public void setSupportChild(int supportChild) {
+        if (a.a(842, 24) != null) {
+            a.a(842, 24).a(24, new Object[]{new Integer(supportChild)}, this);
+        } else {
+            this.supportChild = supportChild;
+        }
+    }
+
+    /**
+     * Whether child passengers may take this service; true for any non-zero supportChild.
+     */
+    public boolean supportsChildren() {
+        return getSupportChild() != SUPPORT_CHILD_NO;
+    }
 }
